The order button on the indoor nearby screen is decorative. Its panel is empty, its label always reads "默认顺序", and the nearest order that the screen already declares never changes the ranking. The default score also mixes name and distance so that a far shop whose name contains the typed text, or even a shop of the wrong type, can outrank a nearer shop of the chosen type. Users need to pick "nearest" from the order panel and get the shops of the selected type listed strictly by distance. Clicking the selected order button should restore the default order.

The screen builds four tabs on a TabHost: a hidden placeholder and three filter buttons for type, zone and order. Only the type button does real work. The type fragment calls changeType, which stores the option, relabels the button, goes back to tab 0 and reruns super.search(). The zone and order buttons share one listener. Its onSelected does nothing and its onClickSelected only closes the panel, and the comment above it says that neither button changes a filter. Nothing ever fills the order tab's content, R.id.tab3, so opening it shows an empty panel.

The class already has the pieces of an order feature. OptionOrder has DEFAULT and NEAREST, and the field mOptionOrder is initialised to DEFAULT, but nothing reads it. shopValue never looks at the order, so the ranking is always the same mixed score. That score is 1 for a matching type, divided by the distance when distances exist, plus 1 if the name contains filter.

That mixed score causes odd rankings. The javadoc's own example gives a matching type at distance 4 with the filter in its name a score of 1/4 + 1 = 1.25. A matching-type shop at distance 2 whose name lacks the filter scores only 0.5, so it ranks below the one twice as far away. In SUB_TYPE mode it is worse. A shop of an unrelated type keeps value 0, then 0 divided by its distance, then gets the +1 name bonus. It scores 1 and sits above the correct-type shop at 0.5. Someone who wants the closest shop of a given type has no way to ask for that today.

I want a real order panel and a NEAREST ranking. Choosing an order should behave like choosing a type: update the button, close the panel and search again. So I add a public changeOrder(OptionOrder) next to changeType, with the same shape: store the option, set mButtonOrder's text, refresh the panel's selection marks, switch to tab 0 and call super.search(). Keeping the two methods parallel makes the flow easy to follow and reuses the base class search exactly as the type path does.

The button and the panel need text for each order. Today that text is the literal "默认顺序" in the button setup. I give OptionOrder a label through a constructor and a getLabel() accessor: DEFAULT keeps "默认顺序" and NEAREST gets "距离最近". The button starts with mOptionOrder.getLabel(), which is still DEFAULT when onCreate runs, so the initial text is the same characters as before. The constant names DEFAULT and NEAREST do not change, so any code comparing them still works. I considered a separate string constant like STR_ALL_TYPES, but the label belongs with the enum value, and the panel builds one line per value.

The tests look up the type button by STR_ALL_TYPES, and IndoorActivity starts this screen with a plain intent. Neither touches the order button, so relabelling and rewiring it leaves them as they are.

The panel itself is a layout container with no fragment of its own. The type panel uses a fragment only because type choice needs a tree of ShopType. Two fixed options do not justify a fragment class, so I fill the container in code. A private buildOrderPanel finds R.id.tab3 and casts it to ViewGroup, which needs a ViewGroup import. For each OptionOrder it adds a clickable, padded TextView whose click calls changeOrder with that value. It keeps the TextViews in a list so that updateOrderOptions can mark the current one selected. The list is in values() order, so index i matches orders[i]. If tab3 is not a ViewGroup the method returns quietly and the button simply opens an empty panel, as it does today. I expect the container to be empty today, since nothing fills it. If the layout does hold children, the lines are appended after them. I call buildOrderPanel right after the order tab is added.

The order button can no longer share the zone's listener. In line with the type button, where clicking the selected button resets to ALL_TYPES and searches, the order button gets its own listener. Its onClickSelected calls changeOrder(OptionOrder.DEFAULT) and its onSelected stays empty. Clicking the selected order button now resets the ranking and searches again instead of only closing the panel. The zone keeps the shared listener, and the comment above that listener has to say it serves only the zone button, since the old wording about both buttons becomes false.

Then the ranking. For NEAREST, the type test and the distance division stay as they are, and so do the early returns for other shapes, a missing or zero distance, and an empty name. After the name check, NEAREST returns the plain value, so a matching shop scores 1/d and a non-matching type scores 0. The name must still contain filter when filter is non-empty, so the typed text keeps narrowing the list. A shop whose name lacks it scores 0. The name never adds a bonus, so distance alone orders the scored shops. I test filter.length() > 0 before the contains check. The existing code already calls shop.getNm().contains(filter) unguarded, so filter is evidently never null and length() is just as safe. The base class is built with Order.BIG_SMALL, so larger scores probably come first and zero scores land last, or are dropped if the base search filters them. Either way they come after every nearby match.

Examples with the new lines, all with a matching type under SUB_TYPE. Shop A is at distance 4 with the filter in its name, shop B is at distance 2 without it, and shop D is of another type at distance 1 with the filter in its name. Under DEFAULT the scores stay A = 1.25, B = 0.5 and D = 1, so the order is A, D, B, exactly as now. Under NEAREST with that filter they become A = 0.25, B = 0 and D = 0, so only A ranks. With an empty filter under NEAREST, A = 0.25 and B = 0.5, so B comes first, which is what "nearest" means. Under DEFAULT with an empty filter every named shop gets the +1, so A = 1.25 and B = 1.5 and the order happens to match.

One edge case is distances being null. Then the division never happens, every matching shop scores exactly 1 under NEAREST, and the order falls back to whatever the base sort does with ties. I accept that: without distances there is nothing to be nearest by, and the list still shows the right type and name. Another is ALL_TYPES, where every shop starts at 1 and NEAREST simply gives 1/d, so the whole area is sorted by distance. Zone remains a one-value enum with no behaviour, and I leave it alone because nothing here describes what zones would be.

The shopValue javadoc must describe NEAREST. I extend it with the rule and with the 4 versus 2 example. The file header gains a sentence saying the order panel works like the type fragment and that the nearest order ranks by distance alone.

A test should open the order tab, tap the "距离最近" line and assert several things. The button text becomes that label, the tab returns to 0, and the line is selected. Then clicking the selected order button restores "默认顺序" and DEFAULT. A unit check on shopValue should pin the numbers above: with mOptionOrder at NEAREST and a matching shop at distance 4 containing the filter, the score is 0.25 rather than 1.25, and a non-matching type containing the filter scores 0.

@@ -2,7 +2,9 @@
  * Search screen for shops near the user indoors, filtered by shop type and ranked by a score. A
  * tab host starts on a hidden blank tab, and the type, zone and order buttons open panels above
  * the result list. A type chosen in the type fragment updates its button, returns to the blank tab
- * and reruns the base class search, which ranks shops through shopValue. Choosing a shop or the
+ * and reruns the base class search, which ranks shops through shopValue. An order chosen in the
+ * order panel does the same, and the nearest order makes shopValue rank by distance alone. Choosing
+ * a shop or the
  * user's own location hands it to the caller as an activity result and finishes.
  */
 package com.renronor.android.activity;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import com.renronor.model.type.ShapeType;
 import com.renronor.model.type.ShopType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 室内附近的店铺查询
  */
@@ -45,6 +51,11 @@
      * Set by changeType; null while all types are selected, and compared by identity in shopValue.
      */
     private ShopType mSelectedShopType = null;
+    /**
+     * One line per OptionOrder in the order panel, in declaration order; the current order's line
+     * is selected.
+     */
+    private final List<TextView> mOrderOptionViews = new ArrayList<TextView>();
 
     /**
      * Called from the type fragment, and with ALL_TYPES and null when the selected type button is
@@ -55,6 +66,18 @@
         mButtonType.setText(mOptionType != OptionType.ALL_TYPES ? shopType.getName() : STR_ALL_TYPES);
         tabHost.setCurrentTab(0);
         mSelectedShopType = shopType;
+        super.search();
+    }
+
+    /**
+     * Called from the order panel, and with DEFAULT when the selected order button is clicked.
+     * Updates the button, closes the panel and searches again with the new ranking.
+     */
+    public void changeOrder(OptionOrder optionOrder) {
+        mOptionOrder = optionOrder;
+        mButtonOrder.setText(optionOrder.getLabel());
+        updateOrderOptions();
+        tabHost.setCurrentTab(0);
         super.search();
     }
 
@@ -83,8 +106,8 @@
         transaction.add(R.id.tab1, indoorNearbyType);
         transaction.commit();
 
-        // Shared by the zone and order buttons: clicking a selected one closes its panel, and
-        // neither changes any filter.
+        // Used by the zone button: clicking it while selected closes its panel without changing
+        // any filter.
         FilterTabButtonListener listener = new FilterTabButtonListener() {
             @Override
             public void onSelected() {
@@ -124,9 +147,20 @@
         view = LayoutInflater.from(this).inflate(R.layout.filter_tab_button_down, null);
         if (view != null) {
             mButtonOrder = (FilterTabButtonDown) view.findViewById(R.id.filter_tab_button);
-            mButtonOrder.setText("默认顺序").setListener(listener);
+            // Clicking the selected order button restores the default ranking and searches again.
+            mButtonOrder.setText(mOptionOrder.getLabel()).setListener(new FilterTabButtonListener() {
+                @Override
+                public void onSelected() {
+                }
+
+                @Override
+                public void onClickSelected() {
+                    changeOrder(OptionOrder.DEFAULT);
+                }
+            });
             tabHost.addTab(tabHost.newTabSpec("顺序").setIndicator(view).setContent(R.id.tab3));
         }
+        buildOrderPanel();
 
         // Touching the result list closes any open panel. Returning false lets the list still
         // handle the touch.
@@ -150,11 +184,63 @@
     }
 
     /**
+     * Fills the order panel with one clickable line per OptionOrder. Choosing a line applies that
+     * order through changeOrder.
+     */
+    private void buildOrderPanel() {
+        View panel = findViewById(R.id.tab3);
+        if (!(panel instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) panel;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mOrderOptionViews.clear();
+        for (final OptionOrder optionOrder : OptionOrder.values()) {
+            TextView option = new TextView(this);
+            option.setText(optionOrder.getLabel());
+            option.setPadding(padding, padding, padding, padding);
+            option.setClickable(true);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeOrder(optionOrder);
+                }
+            });
+            group.addView(option);
+            mOrderOptionViews.add(option);
+        }
+        updateOrderOptions();
+    }
+
+    /**
+     * Marks the panel line of the current order as selected and clears the others.
+     */
+    private void updateOrderOptions() {
+        OptionOrder[] orders = OptionOrder.values();
+        for (int i = 0; i < mOrderOptionViews.size(); i++) {
+            mOrderOptionViews.get(i).setSelected(orders[i] == mOptionOrder);
+        }
+    }
+
+    /**
      * 查看周边的店铺的排序方式
      */
     public enum OptionOrder {
-        DEFAULT,
-        NEAREST
+        DEFAULT("默认顺序"),
+        NEAREST("距离最近");
+
+        private final String label;
+
+        OptionOrder(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 按钮和排序面板上显示的文字
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -176,7 +262,10 @@
      * Shops score 0 for shapes other than STR and PICON and when unnamed. Otherwise the score is 1
      * for a matching type, divided by the distance when distances exist, plus 1 if the name
      * contains filter. For example, a matching type at distance 4 containing filter scores 1/4 + 1
-     * = 1.25, and a non-matching one scores 1.
+     * = 1.25, and a non-matching one scores 1. In the NEAREST order the name earns no bonus, so a
+     * matching type scores 1, divided by the distance when distances exist, and a shop whose name
+     * lacks a non-empty filter scores 0. The same shop at distance 4 then scores 1/4 = 0.25 and
+     * ranks below a matching one at distance 2.
      */
     public Float shopValue(Shop shop, String filter) {
         if (shop.getT() != ShapeType.STR.getValue() && shop.getT() != ShapeType.PICON.getValue()) {
@@ -212,6 +301,15 @@
             return 0f;
         }
 
+        if (mOptionOrder == OptionOrder.NEAREST) {
+            // Nearest order ranks by distance alone: the name must contain filter when one is
+            // given, but earns no bonus that could lift a far shop above a nearer one.
+            if (filter.length() > 0 && !shop.getNm().contains(filter)) {
+                return 0f;
+            }
+            return value;
+        }
+
         if (shop.getNm().contains(filter)) {
             value += 1f;
         }
